A world map icon's vertical anchor comes out wrong. The getAnchorY value does not match the sprite height that load and reload store, while getOffsetX, getSizeY and getAnchorX all return that height correctly. Icons placed using the Y anchor land at arbitrary offsets. getAnchorY should report the same sprite height as the other height getters, or 0 when no sprite was found.

load and reload store the sprite height in offsetY in scaled form: height times 557743627, or 0 when getPixelData returns null. Every getter that reads offsetY back (getSizeY, getOffsetX, getAnchorX) multiplies by -1671717469, so that is the decoding multiplier for this field. getAnchorY is the exception. It multiplies offsetY by -1737304388, and its own comment admits the result need not match getOffsetX. That is the bug.

The multiplier cannot be a deliberate alternative decoding. -1737304388 is even, so any int times it is even. A sprite of height 1 stores offsetY = 557743627. getOffsetX turns that back into 1, but getAnchorY returns an even value for every stored offsetY, so it can never give 1, or any odd height. For larger heights the product wraps around and gives a value unrelated to the sprite. Only a missing sprite happens to work: offsetY is 0, and both multipliers give 0.

The fix gives getAnchorY the same multiplier as the other offsetY readers, so the anchor equals the stored sprite height. I keep it reading offsetY rather than offsetX. The neighbouring getters pair up consistently: getOffsetY, getPadding and getSizeX read the width field, while getOffsetX, getSizeY and getAnchorX read the height field. An anchor on the Y axis taken from the height fits the way getAnchorX is written, so only the multiplier is wrong. I do not touch the stored form in load or reload. The scaling there is shared by every other getter, and changing it would break the ones that already work.

Both comments near this code need updating. The one on getAnchorY describes the current behaviour and becomes false, so it should state that it decodes the stored height, or 0 without a sprite. The comment on getOffsetX lists the getters that share its multiplier, and getAnchorY now joins that list. Nothing else in the class uses getAnchorY, and the shadeColor helper used by the landscape and minimap code is unaffected. getAnchorY is probably called by the base icon class or the map renderer when positioning icons, and those callers should now receive plain pixel heights.

A test should build an icon whose map element yields a sprite of known height, say 1 and 16, and assert that getAnchorY equals getOffsetX, getSizeY and getAnchorX for each. Height 1 is the telling case: today it yields an even number, and afterwards it yields 1. A second case with no sprite should assert 0 from all four. It is also worth checking that reload keeps the agreement after the icon's sprite changes, since reload writes offsetY the same way load does.

@@ -157,16 +157,16 @@
 
 	@Override
 	int getOffsetX() {
-		// Reads offsetY, which holds the sprite height, with the same multiplier as getSizeY and
-		// getAnchorX.
+		// Reads offsetY, which holds the sprite height, with the same multiplier as getSizeY,
+		// getAnchorX and getAnchorY.
 		return this.offsetY * -1671717469;
 	}
 
 	@Override
 	int getAnchorY() {
-		// Applies a different multiplier to offsetY than the other offsetY getters, so its result
-		// need not match getOffsetX.
-		return this.offsetY * -1737304388;
+		// Decodes offsetY with the same multiplier as the other offsetY getters, so it returns the
+		// sprite height stored by load or reload, or 0 when no sprite was found.
+		return this.offsetY * -1671717469;
 	}
 
 	// -2 and -1 are special markers; otherwise scales the low 7 bits of the color, clamped to 2..126.
